Binding the warning icons again throws away every icon view in both rows and builds all of them anew, even when the symbols are the same as before. That is wasted work on the UI thread each time a drug page row is rebound while scrolling. Rebinding should cost only what actually differs, with the same icons in the same rows and order as today.

setWarningIcons calls removeAllViews on listTop and listBottom, then inflates R.layout.warning_icon once per symbol and adds the result to one of the rows. The clearing is there so that a second binding does not append icons after the old ones, but it also discards views that would serve again unchanged. NewWarningIconsItemBindingImpl keeps a WarningInfoNextView as its item, so this adapter probably runs whenever a row receives a new item, which makes it a scrolling path.

The cost has two parts: inflation, and whatever addIconsFromResId does to turn a picture name into an image, which is probably a resource lookup by name. I address both. Each symbol takes the view already at its position in its row, and a new one is inflated only if that position has no warning_icon view. Once the symbols are placed, surplus children are dropped from the end of each row. Comparing the new list with the previous one and skipping the whole binding would be simpler, but it would save nothing when a recycled row moves to a drug with different symbols, where the views are still perfectly usable.

Take six symbols followed by a list of four. At present the first binding inflates six views, and the second clears both rows and inflates four more. With reuse, the first binding still inflates six, while the second inflates none, keeps the four in listTop and removes the two in listBottom. If the same six symbols are bound twice, the second binding inflates nothing, and each addIconsFromResId call returns early because the name matches the one remembered on the view.

That remembered name lives in a tag keyed by R.id.warning_icon, so it does not overwrite the view's plain tag. A null name never takes the early return, because a fresh view also has a null tag and must still be hidden. If a row holds some other child, the new icon is inserted before it at the right position, and the trimming removes the stranger, so rows end up with icons only, as they do after removeAllViews. The trimming loops do nothing when the counts already match, which avoids a needless layout request.

One consequence needs checking: a view that keeps its name also keeps its drawable, so a configuration change handled without recreating the views would not refresh it on rebinding. I accept that, since views are normally recreated in that case. A test should bind six symbols, then four, then six again, and check the row counts and order each time. It should also check that view instances survive a rebinding, and that an icon hidden by the name hidden becomes visible again when its position receives a real picture name.

@@ -170,26 +170,32 @@
 
     val listTop: LinearLayout = linearLayout.findViewById(R.id.listIconsTop)
     val listBottom: LinearLayout = linearLayout.findViewById(R.id.listIconsBottom)
-    // Both rows are emptied first so that binding the layout again with a new list does not append
-    // icons after the old ones.
-    listTop.removeAllViews()
-    listBottom.removeAllViews()
     // The first four icons go to the top row, the rest to the bottom row
+    val topCount = minOf(listSymbolsView.size, 4)
+    val bottomCount = listSymbolsView.size - topCount
+    // Icon views from an earlier binding are reused by position, so binding the layout again
+    // inflates only the icons that are missing.
     listSymbolsView.forEachIndexed { i, item ->
-        val warningSymbolView = inflater.inflate(R.layout.warning_icon, linearLayout, false)
-        val wrningIconView: ImageView = warningSymbolView.findViewById(R.id.warning_icon)
-
-        if (i < 4) {
-            addIconsFromResId(wrningIconView, item.picture)
-            listTop.addView(wrningIconView)
-        } else {
-            addIconsFromResId(wrningIconView, item.picture)
-            listBottom.addView(wrningIconView)
-        }
-    }
+        val row = if (i < topCount) listTop else listBottom
+        val position = if (i < topCount) i else i - topCount
+        val wrningIconView: ImageView =
+            row.getChildAt(position)?.takeIf { it.id == R.id.warning_icon } as? ImageView
+                ?: inflater.inflate(R.layout.warning_icon, linearLayout, false)
+                    .findViewById<ImageView>(R.id.warning_icon)
+                    .also { row.addView(it, position) }
+        addIconsFromResId(wrningIconView, item.picture)
+    }
+    // Whatever follows the icons of the new list is left over from before
+    while (listTop.childCount > topCount) listTop.removeViewAt(listTop.childCount - 1)
+    while (listBottom.childCount > bottomCount) listBottom.removeViewAt(listBottom.childCount - 1)
 }
 
 private fun addIconsFromResId(image: ImageView, icon: String?) {
+    // A reused view that was last set up for the same name is already in the right state. A null
+    // name is never skipped, because a new view has no remembered name either.
+    if (icon != null && icon == image.getTag(R.id.warning_icon)) return
+    image.setTag(R.id.warning_icon, icon)
+
     val context = image.context
     // A null or empty name and the literal name hidden both hide the image, so no drawable from an
     // earlier binding stays visible.
